The profile photo grid lets people drag photos into a new order and delete them, but nothing tells the screen that hosts it when either happens. The screen only learns the new state by pulling the raw list, blank and add-cell entries included, whenever it thinks to ask. It also cannot tell when the head photo, the one at the first position, has changed. The grid should report each settled reorder and each deletion with just the real photos in order. It should say separately when the head photo changes, so the screen can save or upload at the right moment.

Today the adapter is a passive view over a shared list of strings. An empty string is a blank cell, "selector" is the add cell, and anything else is a photo path. Reordering happens in onItemMove, which either swaps neighbours or shifts the entries in between and writes the dragged entry at toPosition. It then calls notifyItemMoved. Deleting happens in the click listener on mDeleteView, which removes the entry and appends one filler. After that it calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The only way out is getmPhotoList, which hands back the live list with every blank and "selector" entry still in it.

The hosting activity keeps the adapter and reads getmPhotoList at some moment it chooses. That means it has to guess when the order is final, and it has to filter out the filler entries itself. The head photo is the sharpest case. Position 0 is drawn in the separate mHeadPhotoView, so it clearly means something special to the screen. Yet a drag onto position 0, or deleting the photo there, changes the head photo silently.

I want a second, optional listener with two callbacks. onPhotoListChanged receives only the photo entries, in display order. onHeadPhotoChanged receives the new head photo, or null when position 0 no longer holds a photo. I do not want to add these methods to OnSelectorClickedListener. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter keeps every existing caller as it is.

The timing of the reorder report needs care. onItemMove is called on every step while a row is dragged. Reporting from there would fire once per crossed cell and hand the screen intermediate orders it does not care about. The adapter already has a natural "drag has settled" point: animationDuration, which sleeps for the given time and then rebinds everything on the UI thread. So onItemMove only records that the order really changed. It sets a flag after notifyItemMoved, and that line sits below the two early returns for blank and add cells, so ignored moves never set it. The posted runnable then reports once after notifyDataSetChanged, and only if the flag is set. A drag that never moved anything, or one that only hovered over blank cells, produces no report.

Deletion reports right away, after its notifyDataSetChanged. There is one interaction to handle. A delete can come after a drag has finished but before the delayed runnable has run. The report function therefore clears the flag itself. The delete's report then covers the pending drag as well, and the later runnable finds the flag clear and stays quiet. All of this runs on the UI thread. onItemMove comes from the touch helper during a drag, the delete is a click, and the delayed part goes through runOnUiThread. So the flag and the stored head value need no locking.

To decide whether the head photo changed, I keep the head as of the last report and compare with TextUtils.equals, which handles null on either side. This baseline has to be set when a list is handed over. setPhotoList therefore records the current head and clears any pending drag flag. It still does not notify anyone, and its comment says so: the list it receives is the starting point, not a change. I also update the baseline when no listener is set. A listener attached later then compares against the current state and not against a stale one.

The question of what counts as a photo should match what the grid draws. onBindViewHolder treats "".equals(data) as blank and "selector".equals(data) as the add cell, and draws everything else as a photo. So the new helper uses TextUtils.isEmpty and an equals test against "selector". It does not use the contains("selector") test that onItemMove and the delete scan use. With contains, a photo path that merely includes the text would disappear from the report while still appearing on screen. TextUtils.isEmpty also treats null as no photo, which is harmless.

Two public helpers come out of this because the report needs them anyway. One returns a fresh list of the photo entries only. The other returns the head photo or null. A new list is deliberate: the adapter's list is the caller's own list by reference, and handing out another live view of it would invite accidental edits. Both helpers tolerate a null list. setPhotoList now calls the head helper, and I do not want it to start throwing on a null argument where today the failure only comes later, at getItemCount.

Take the list [a, b, selector, "", "", ""] and drag b onto position 0. Today Collections.swap gives [b, a, selector, "", "", ""], notifyItemMoved runs, and after the delay everything is rebound. The screen hears nothing. With the new code the flag is set, and after the rebind the listener gets onPhotoListChanged([b, a]). Because the head went from a to b, it then gets onHeadPhotoChanged(b).

Now take the same starting list and tap delete on a at position 0. The entry is removed, giving [b, selector, "", "", ""]. Position 0 is below 5 and a "selector" entry exists, so "" is appended, giving [b, selector, "", "", "", ""]. The new report delivers [b] and then onHeadPhotoChanged(b). If instead the list were [a, selector, "", "", "", ""], deleting a leaves [selector, "", "", "", "", ""]. The report is an empty list followed by onHeadPhotoChanged(null), which is exactly the case a screen would want to handle by clearing the avatar.

There are a few edge cases I accept. A drag that moves a photo away and back before release still sets the flag, so it reports an order identical to the old one. Avoiding that would mean snapshotting the whole list at drag start. The adapter has no drag-start hook, and a redundant report is harmless. The head comparison still suppresses a false onHeadPhotoChanged in that case. Another edge case is a delayed runnable that runs after setPhotoList has replaced the list. It finds the flag cleared and does not report against the new list.

Several comments need mending. The class header should mention the new listener. The comment above notifyItemMoved should say that the listener is told in animationDuration, once, and not on every step. The setPhotoList comment should say that the change listener is not told either. The fill logic, the bind branches and getmPhotoList stay exactly as they are, so the activity's current use is unaffected.

A test should pin down a few behaviours. Several onItemMove steps followed by animationDuration produce a single onPhotoListChanged. A move involving a blank or add cell followed by animationDuration produces none. A delete reports immediately and suppresses the later drag report. onHeadPhotoChanged fires only when position 0's photo differs, including the null case after the last photo goes. It should also check that a path containing "selector" as a substring still appears in the reported photos.

@@ -5,7 +5,8 @@
  * afterwards, which rebinds the whole list once the given delay has passed. The entry at position
  * 0 is drawn in a separate head-photo view. Taps on the add cell or on a photo go to the
  * OnSelectorClickedListener. Deleting a photo edits the list in place and appends one filler
- * entry, so the list length never changes.
+ * entry, so the list length never changes. An optional OnPhotoListChangedListener hears about
+ * each settled reorder and each deletion, and about any change of the head photo.
  */
 package com.draraVex.chat.controller.settings.adapter;
 
@@ -33,6 +34,17 @@
      */
     private List<String> mPhotoList = new ArrayList<>();
     private OnSelectorClickedListener mSelectorListener;
+    private OnPhotoListChangedListener mChangedListener;
+    /**
+     * Set when a drag really reorders the list. The change is reported once the drag has settled,
+     * not on every step, and any report clears it.
+     */
+    private boolean mOrderChanged = false;
+    /**
+     * The head photo as of the last setPhotoList or report, or null when position 0 holds no
+     * photo. A report compares against it to tell whether the head photo has changed.
+     */
+    private String mReportedHeadPhoto;
 
 
     public InfoEditPhotoRecyclerAdapter(Context context) {
@@ -42,10 +54,14 @@
 
     /**
      * Does not notify, so the caller must trigger a refresh, such as notifyDataSetChanged, after
-     * setting a list.
+     * setting a list. The change listener is not told either: the given list becomes the starting
+     * point that later reorders and deletions are compared against, and a drag that has not been
+     * reported yet is dropped.
      */
     public void setPhotoList(List<String> photoList) {
         mPhotoList = photoList;
+        mOrderChanged = false;
+        mReportedHeadPhoto = getHeadPhoto();
 
     }
 
@@ -84,8 +100,10 @@
             mPhotoList.set(toPosition, formFile);
         }
         // Only a move is reported and no row is rebound, so the positions captured by the rows'
-        // click listeners are refreshed only by the full rebind in animationDuration.
+        // click listeners are refreshed only by the full rebind in animationDuration. The change
+        // listener is likewise told there, once, rather than on every step of the drag.
         notifyItemMoved(fromPosition, toPosition);
+        mOrderChanged = true;
     }
 
     @Override
@@ -103,6 +121,10 @@
                     @Override
                     public void run() {
                         notifyDataSetChanged();
+                        // Reports the drag only if some step of it actually moved an entry.
+                        if (mOrderChanged) {
+                            dispatchPhotoListChanged();
+                        }
                     }
                 });
             }
@@ -111,6 +133,14 @@
 
     public void setOnSelectorClickedListener(OnSelectorClickedListener listener) {
         mSelectorListener = listener;
+    }
+
+    /**
+     * The listener is told after a drag has settled and after each deletion. Pass null to stop
+     * the reports.
+     */
+    public void setOnPhotoListChangedListener(OnPhotoListChangedListener listener) {
+        mChangedListener = listener;
     }
 
 
@@ -216,6 +246,8 @@
                 // A full rebind is needed because the position captured by every later row has
                 // shifted.
                 notifyDataSetChanged();
+                // This report also covers a drag that finished but has not been reported yet.
+                dispatchPhotoListChanged();
             }
         });
     }
@@ -244,5 +276,71 @@
         return mPhotoList;
     }
 
+    /**
+     * Returns a new list holding only the photo entries, in display order, without blank and
+     * "selector" entries. Changing it does not change the adapter's list.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mPhotoList == null) {
+            return paths;
+        }
+        for (String entry : mPhotoList) {
+            if (isPhotoEntry(entry)) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the entry shown in the head-photo view, or null when position 0 is a blank or add
+     * cell or the list is empty.
+     */
+    public String getHeadPhoto() {
+        if (mPhotoList == null || mPhotoList.isEmpty()) {
+            return null;
+        }
+        String head = mPhotoList.get(0);
+        return isPhotoEntry(head) ? head : null;
+    }
+
+    /**
+     * Uses the same tests as onBindViewHolder, so a path that merely contains the text "selector"
+     * still counts as a photo. A null entry counts as no photo.
+     */
+    private boolean isPhotoEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && !"selector".equals(entry);
+    }
+
+    /**
+     * Clears any pending drag, moves the head-photo baseline to the current head even when no
+     * listener is set, and then tells the listener about the list and, if it differs, the head.
+     */
+    private void dispatchPhotoListChanged() {
+        mOrderChanged = false;
+        String head = getHeadPhoto();
+        boolean headChanged = !TextUtils.equals(head, mReportedHeadPhoto);
+        mReportedHeadPhoto = head;
+        if (mChangedListener == null) {
+            return;
+        }
+        mChangedListener.onPhotoListChanged(getPhotoPaths());
+        if (headChanged) {
+            mChangedListener.onHeadPhotoChanged(head);
+        }
+    }
+
+    /**
+     * onPhotoListChanged receives the photo entries in their new order, without blank and
+     * "selector" entries. onHeadPhotoChanged follows it only when the entry at position 0 is a
+     * different photo than before, and receives null when no photo is left at position 0.
+     */
+    public interface OnPhotoListChangedListener {
+        void onPhotoListChanged(List<String> photoPaths);
+
+        void onHeadPhotoChanged(String headPhoto);
+    }
+
 
 }
